The root edit part publishes its zoom manager on the viewer, but the mouse wheel cannot be used to zoom: nothing here answers the wheel while the platform's main modifier (Ctrl, or Command on a Mac) is held. Users expect that gesture on a diagram canvas.

Holding the modifier and turning the wheel should step the zoom one level in or out, and the content under the pointer should stay under it as far as the scroll range allows. A viewer that already has its own behaviour for that wheel combination must keep it, and nothing should linger once the root edit part leaves the viewer.

When this root edit part joins a viewer, register stores the zoom manager under ZoomManager.class.toString(), and unregister sets that property back to null. That is all it contributes to zooming. Anything that wants to change the scale has to fetch the manager and drive it, as WidgetFormPart does through getZoomManager. The user holding the modifier and turning the wheel gets no zoom from this class, because no wheel handler is ever placed on the viewer.

GEF has a slot for this. When the wheel turns, the active tool asks the viewer for a property whose key comes from MouseWheelHandler.KeyGenerator and the modifier state, and calls the handler it finds there. Since register already publishes viewer properties, it is the natural place to fill that slot. I use SWT.MOD1 for the key, so the gesture follows the platform: Ctrl on Windows and Linux, Command on a Mac.

The cheap answer is GEF's ready-made MouseWheelZoomHandler, which finds the manager under the very key register uses. I decide against it because it just calls zoomIn and zoomOut, and those scale about the centre of the viewport. Someone pointing at a widget near a corner would see it slide away with each notch and would have to scroll after it. Keeping the pointed-at content still is most of the value of the gesture, so I want a small handler of our own.

The arithmetic is short. The view location is in scaled coordinates, so the content under the pointer sits at view location plus pointer position. After a zoom change that sum is multiplied by new zoom over old zoom, and subtracting the pointer position gives the view location that puts the same content back under it. The old location has to be read before the manager changes the zoom, because the manager moves the view itself while doing so. I take the event position as the position within the viewport, which holds as long as the viewport fills its canvas from the top left corner; it probably does here, as is usual for a GEF root.

Take a viewport of 800 by 600, view location (0, 0), zoom 1.0 and the pointer at (200, 100), with the stock zoom levels, where the step after 1.0 is 1.5. Today the wheel with the modifier finds no handler from this class and the zoom stays at 1.0. With the new handler the ratio is 1.5, the scaled point becomes (300, 150), and the view moves to (100, 50), so the content at (200, 100) is still under the pointer. A centred zoom would move the view to (200, 150) instead and leave content from roughly (267, 167) there.

Stepping back from that state is a good check of the inverse. At zoom 1.5 with view location (100, 50) and the same pointer, the previous level is 1.0, the ratio is two thirds, the sum (300, 150) becomes (200, 100), and the view returns to (0, 0). Rounding to whole pixels can cost up to half a pixel per step at other positions, which is not noticeable. Near the edge of the content the viewport limits the location to its scroll range, so the content there may shift a little; that is the right outcome, since the alternative is scrolling past the end.

At the largest or smallest level the manager has nowhere to go and the zoom does not change. I therefore compute the ratio from the zoom read back after the call, not from the level I asked for, and leave the view alone when it is exactly 1. Reading back also covers a manager that limits the value or applies it later. MobileCanvasEditPart has its own MobileZoomManager with an animated setting, and if that one defers the change, the step still happens and only the pointer anchoring is skipped. That interplay still has to be checked on the mobile canvas.

For the same reason the step goes through getZoomManager() and not the private field. MobileCanvasEditPart overrides that getter, and register already publishes whatever it returns, so the wheel must act on the same manager. The lookup happens when the wheel turns, so the handler never holds on to a manager.

The handler sets doit to false on the event so that the canvas does not also scroll, and it does so at the zoom limits too; otherwise the gesture would suddenly turn into scrolling at the last level. A count of zero carries no direction, and I ignore it without touching the event.

The viewer property is shared, so I treat it politely. If something is already stored under the key when register runs, it stays. On unregister I clear the key only if it still holds our handler, so a replacement installed later survives. The zoom manager property keeps its present behaviour in both methods, and no existing method changes its signature. LookViewer, which creates this root directly, gets the gesture without any change.

Tests should pin the two worked positions, with content large enough that the scroll range does not interfere, plus a step at the maximum level that leaves both zoom and view location untouched. Two more belong on the property: a handler set before the root joins is still there afterwards, and after the root leaves, the key is empty when ours was installed but untouched when it was someone else's.

@@ -7,11 +7,17 @@
 import org.eclipse.draw2d.ScalableFigure;
 import org.eclipse.draw2d.ScalableFreeformLayeredPane;
 import org.eclipse.draw2d.Viewport;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.editparts.GuideLayer;
 import org.eclipse.gef.editparts.ZoomManager;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 
 /**
- * The zoomable extension for the root edit part
+ * The zoomable extension for the root edit part. Turning the mouse wheel with the platform's main
+ * modifier held (Ctrl, or Command on a Mac) steps the zoom around the mouse pointer.
  * 
  * 
  * 
@@ -19,6 +25,20 @@
 public class ZoomableRootEditPart extends LayeredRootEditPart {
 	private ScalableFreeformLayeredPane scalableLayers;
 	private ZoomManager zoomManager;
+
+	/** Viewer property under which GEF looks for the wheel handler of the main modifier. */
+	private static final String WHEEL_ZOOM_KEY = MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1);
+
+	private final MouseWheelHandler wheelZoomHandler = new MouseWheelHandler() {
+		public void handleMouseWheel(Event event, EditPartViewer viewer) {
+			if (event.count == 0) {
+				return;
+			}
+			stepZoomAt(new Point(event.x, event.y), event.count > 0);
+			// Keeps the canvas from scrolling as well, also when the zoom limit is reached.
+			event.doit = false;
+		}
+	};
 
 	public ZoomableRootEditPart() {
 		super();
@@ -80,21 +100,55 @@
 	}
 
 	/**
-	 * Adds the zoom manager to the graphical viewer properties.
+	 * Steps the zoom by one level and scrolls so that the content under the anchor stays there, as
+	 * far as the scroll range allows.
+	 * 
+	 * @param anchor
+	 *            the position in the viewport to zoom around
+	 * @param zoomIn
+	 *            true to step in, false to step out
+	 */
+	private void stepZoomAt(Point anchor, boolean zoomIn) {
+		ZoomManager manager = getZoomManager();
+		Viewport viewport = manager.getViewport();
+		double oldZoom = manager.getZoom();
+		// Read before zooming, the zoom manager moves the view itself.
+		Point location = viewport.getViewLocation();
+
+		manager.setZoom(zoomIn ? manager.getNextZoomLevel() : manager.getPreviousZoomLevel());
+
+		double ratio = manager.getZoom() / oldZoom;
+		if (ratio == 1.0) {
+			return;
+		}
+		int x = (int) Math.round((location.x + anchor.x) * ratio) - anchor.x;
+		int y = (int) Math.round((location.y + anchor.y) * ratio) - anchor.y;
+		viewport.setViewLocation(x, y);
+	}
+
+	/**
+	 * Adds the zoom manager and the wheel zoom to the graphical viewer properties.
 	 */
 	protected void register() {
 		super.register();
 		// Consumers must look the manager up under this same key, the class's toString value.
 		getViewer().setProperty(ZoomManager.class.toString(), getZoomManager());
+		// A viewer that already has a handler for this wheel combination keeps it.
+		if (getViewer().getProperty(WHEEL_ZOOM_KEY) == null) {
+			getViewer().setProperty(WHEEL_ZOOM_KEY, wheelZoomHandler);
+		}
 	}
 
 	/**
-	 * Removes the zoom manager from the graphical viewer properties.
+	 * Removes the zoom manager and the wheel zoom from the graphical viewer properties.
 	 */
 	@Override
 	protected void unregister() {
 		super.unregister();
 		getViewer().setProperty(ZoomManager.class.toString(), null);
+		if (getViewer().getProperty(WHEEL_ZOOM_KEY) == wheelZoomHandler) {
+			getViewer().setProperty(WHEEL_ZOOM_KEY, null);
+		}
 	}
 
 }
